In the subtopic dropdown a teacher can only add one subtopic per pick, so covering a whole topic means reopening the list for every entry. Offer a final "All subtopics" choice that adds a chip for each loaded subtopic, for both admin and section lists, whenever more than one is loaded. Picking a single subtopic must keep working exactly as it does now.

Both success paths build the dropdown from the subtopic names alone, and the click listener makes exactly one `Utils.addChipToChipGroup` call per tap, with the tapped name and the id at the same position in the response list. Nothing lets the user take the whole list, although every name and id is already in memory when the listener is set. Subtopics are the natural level for this, because a pick here only records a chip and sends no request, so adding several at once costs nothing more than the same calls in a loop.

The main decision is where the extra entry goes. Putting it first looks attractive, but the listeners index the response with the raw position (`result[position].id` and `sectionSubTopics[i].id`), so a leading entry would shift every pair by one and need an offset in both paths. If the text view ever narrows its list while the user types, position 0 would then become index -1. Appending the entry leaves the existing pairing alone. I recognise the entry by its text rather than by its position for the same reason: the text from `getItem` still identifies it if the list has been narrowed.

Take an admin response with "Fractions", "Decimals" and "Ratios". Today the dropdown has three entries, and tapping "Decimals" at position 1 passes that name with `result[1].id`. With the new lines there are four entries. Tapping "Decimals" makes the same call as before, while tapping "All subtopics" at position 3 makes three calls in response order, each with its own name and id. The label itself is never passed to the chip helper. The section path behaves the same way with `sectionSubTopicName`.

An empty or single-item response gets no extra entry, since it would offer nothing there or merely repeat the only choice. A real subtopic that happens to be called "All subtopics" would be treated as the bulk choice in a longer list; I accept that as very unlikely, and when it is the only subtopic the loop still adds just that one. If some subtopics are already picked, the bulk choice calls the helper for them again, exactly as tapping them a second time does today. Whether the helper ignores such repeats still has to be checked.

The constructor keeps its three parameters, so `ModuleAlertDialog`, which builds this handler for both list kinds, needs no change. The comments about what a pick does and how positions map to ids do need to mention the new entry. A test should pin down the entry count for zero, one and three subtopics, the unchanged name and id for a single pick, and one helper call per subtopic for the bulk choice, on both paths.

@@ -1,6 +1,7 @@
 /*
  * Handles subtopic-list load states: it shows or hides the dashboard's loading view and, on
- * success, fills the subtopic dropdown so that each pick adds a chip. invoke chooses the section
+ * success, fills the subtopic dropdown so that each pick adds a chip; a last entry adds a chip for
+ * every subtopic when there are several. invoke chooses the section
  * or the admin path from the runtime type of the status data. Unlike the lesson and topic
  * handlers, it sends no further request. It only records picks through Utils.addChipToChipGroup
  * into the subtopic map, which the lesson and topic handlers clear when their own picks change.
@@ -47,15 +48,19 @@
                 val response = status.data!!
                 val result = response.result
                 // Names and ids both come from result in the same order, so dropdown position i
-                // pairs the name at i with result[i].id.
+                // pairs the name at i with result[i].id. The all entry comes after them.
                 val adapter = Utils.getArrayAdapterForSpinnerStringList(
-                    context,result.map{it.subTopicName})
+                    context,withAllEntry(result.map{it.subTopicName}))
                 binding.subTopicSpinner.tv.setAdapter(adapter)
-                // getItem returns the name at the tapped position; if it is null, no chip is
+                // getItem returns the entry at the tapped position; if it is null, no chip is
                 // added.
                 binding.subTopicSpinner.tv.setOnItemClickListener { _, _, position, _ ->
                     adapter.getItem(position)?.let { it1 ->
-                        Utils.addChipToChipGroup(context,addedChipTextsSubTopics,binding.subTopicSpinner,
+                        if (it1 == ALL_SUBTOPICS) result.forEach { subTopic ->
+                            Utils.addChipToChipGroup(context,addedChipTextsSubTopics,binding.subTopicSpinner,
+                                subTopic.subTopicName,subTopic.id)
+                        }
+                        else Utils.addChipToChipGroup(context,addedChipTextsSubTopics,binding.subTopicSpinner,
                             it1,result[position].id)
                     }
                 }
@@ -80,7 +85,7 @@
             // A SUCCESS status with null data throws here.
             status.data!!.let { data ->
                 val sectionSubTopics = data.result
-                val list = sectionSubTopics.map { it.sectionSubTopicName }
+                val list = withAllEntry(sectionSubTopics.map { it.sectionSubTopicName })
                 val subTopicArrayAdapter = Utils.getArrayAdapterForSpinnerStringList(
                     context as TeacherDashboardActivity, list
                 )
@@ -89,7 +94,16 @@
                 // sectionSubTopics[1].id to the chip helper.
                 binding.subTopicSpinner.tv.setOnItemClickListener { _, _, i, _ ->
                     val item = subTopicArrayAdapter.getItem(i)
-                    item?.let {
+                    if (item == ALL_SUBTOPICS) sectionSubTopics.forEach { subTopic ->
+                        Utils.addChipToChipGroup(
+                            context as TeacherDashboardActivity,
+                            addedChipTextsSubTopics,
+                            binding.subTopicSpinner,
+                            subTopic.sectionSubTopicName,
+                            subTopic.id
+                        )
+                    }
+                    else item?.let {
                         Utils.addChipToChipGroup(
                             context as TeacherDashboardActivity,
                             addedChipTextsSubTopics,
@@ -109,4 +123,12 @@
 
         else -> {}
     }
+
+    // The all entry goes last so that every name keeps the position of its id in the response.
+    private fun withAllEntry(names: List<String>): List<String> =
+        if (names.size > 1) names + ALL_SUBTOPICS else names
+
+    private companion object {
+        const val ALL_SUBTOPICS = "All subtopics"
+    }
 }
